In release mode this momentary switch cannot be clicked from code. A press and release through SetSwitchState, or an ON then OFF from the network, never fires the action or selects the TFT control, because only the mouse arms the model. Press mode works, so the two modes behave differently. There is also no way to pulse the switch from code.

Disabling a held switch clears it quietly: the TFT control stays selected and the net object never rescans.

Code-driven presses should behave like real clicks in both modes. Add a public ClickSwitch(holdMillis), and keep everything consistent when the switch is disabled.

Today every change of the pressed bit except the one setEnabled(false) makes ends in ThreadSafeSetPressed. In press mode the action fires when the bit goes down. In release mode it fires only when the bit goes up while `isArmed()` is true. The armed bit belongs to the Swing button UI: it sets it on mouse press and clears it when the pointer leaves the button. Nothing in this model ever arms it. So a press made from code is never armed, and its release can never count as a click. SetSwitchState only forwards to setPressed, and WriteSwitch calls ThreadSafeSetPressed straight from its queued runnable, so both routes hit this.

Take a release-mode switch and run SetSwitchState(ON) then SetSwitchState(OFF). Under the present lines the press takes the else branch and deselects the TFT control. The release finds `isPressed()` false and `isArmed()` false, so it takes the else branch again: no action, TFT still deselected. In press mode the same two calls give one action and a TFT selected then deselected. Network writes of ON's ordinal followed by OFF's ordinal behave the same way.

One tempting fix is to do what AbstractButton.doClick does and call setArmed(true) before a code press. I prefer not to. setArmed fires its own state change, and a pressed-and-armed model paints as held down. It would also mix code presses into a bit the Swing UI owns and clears on mouse exit. A second mouse interaction could then disarm a press the network made. A private flag, `mCodeArmed`, keeps the two sources apart. The mouse-owned armed bit goes on meaning exactly what it means now.

So ThreadSafeSetPressed gains a `FromCode` argument. On a press, inside the existing synchronized block, `mCodeArmed` takes the value of `FromCode`. On a release, the block copies `mCodeArmed` into a local `ReleaseArmed` and clears the flag. The release-mode test becomes `!isPressed() && (isArmed() || ReleaseArmed)`. Press mode does not look at the flag, so its behaviour is unchanged.

setPressed keeps its override and passes `false`. It stays the path used by the Swing button UI and by any other direct caller, so dragging off a mouse-pressed button still cancels the click. SetSwitchState now goes through a private SetPressedFromCode, and WriteSwitch passes `true`. The dispatch-to-event-thread logic that sat in setPressed moves into one private DispatchSetPressed, so both routes share it instead of duplicating the invokeLater block. WriteSwitch keeps its unconditional SwingUtilities.invokeLater, as before.

With the new lines, the same release-mode SetSwitchState(ON), SetSwitchState(OFF) gives this. The press records `mCodeArmed = true` and deselects the TFT control as today. The release sees `ReleaseArmed` true, fires the action and selects the TFT control, then scans and fires the state change.

Mixed sources need checking. If the mouse presses first, `mCodeArmed` is false, so a later code release fires only if the UI still has the model armed. That is the same as today. If code presses first and the mouse then presses, BasicButtonListener's setPressed(true) does nothing because the bit already matches. The flag stays true, so the mouse release fires the click that the code press started. I think that is right: the switch went down and came up once.

The second gap is pulsing. A momentary switch is mostly used as press-then-release, and today a caller has to do both halves and time them. ClickSwitch(HoldMillis) presses from code, holds, and releases, so the action fires exactly once in either mode. In press mode it fires on the press; in release mode it fires on the release, through the flag. It is marshalled onto the event thread like setPressed. It does nothing if the switch is already down or disabled, so it never releases a press someone else is holding. A HoldMillis of 0 or less releases at once. Otherwise a one-shot javax.swing.Timer does the release. That timer fires on the event thread, which matches where ThreadSafeSetPressed already runs. A java.util.Timer would need another hop.

The timer brings its own edge cases. Any release, by whatever route, calls CancelPendingRelease, which stops the timer and nulls `mReleaseTimer`. Without that, this could happen: a pulse, then a SetSwitchState(OFF), then a mouse press, and the stale timer would end the mouse press. The listener also compares `e.getSource()` with the field under the lock, so a timer that has been replaced does nothing. A listener of the press action could release the switch synchronously before the timer exists, so ClickSwitch checks `isPressed()` after pressing and skips the timer if the switch is already up. The timer field is read and written only inside synchronized sections on the model. The event thread and a thread calling setEnabled or Destruct therefore agree on it.

Disabling is the third gap, and the pulse makes it worse. DefaultButtonModel.setEnabled(false) clears the armed and pressed bits directly in stateMask. That bypasses ThreadSafeSetPressed, so the TFT control stays selected and `mAudioObject` is never asked to scan. The net object probably keeps reporting the switch as held until something else changes it. A pending timed release would also fire and be ignored, because ThreadSafeSetPressed refuses to act on a disabled model.

The override of setEnabled handles this. It notes whether the switch was pressed. When disabling, it clears `mCodeArmed` and cancels any pending release, then calls super. If the bit went from down to up, it deselects the TFT control and calls ScanNextTick. Like the existing disable path, it fires no action. One subtlety: DefaultButtonModel's constructor calls setEnabled(true) before this class's fields are initialized. In that call `isPressed()` is false and the disabling branch is skipped, so nothing touches an unset field. The scan here comes after super's state change rather than before it, which is the reverse of ThreadSafeSetPressed. I accept that, because reproducing super's bit handling would mean copying library internals. setEnabled is probably called on the event thread in practice, and the TFT update happens on the caller's thread.

Destruct also cancels a pending release before unregistering the net object. Otherwise a pulse still running at teardown would reach ScanNextTick on a null `mAudioObject`. setEnabled guards its own ScanNextTick against null for the same reason, because disabling a switch during teardown is plausible and worked before.

The comments that would become false get fixed. SetSwitchState no longer goes through setPressed. The lock comment now covers the code-arm flag too. The release-mode comment now explains that a code press counts as armed. The change needs imports for javax.swing.Timer and java.awt.event.ActionListener.

Callers will notice these things. In release mode, SetSwitchState and WriteSwitch press/release pairs now fire the action and select the TFT control. Disabling a held switch now deselects the TFT control and triggers a rescan. ClickSwitch is new.

A test should check several cases. A release-mode SetSwitchState ON/OFF pair fires exactly one action. A mouse-style setPressed pair without arming still fires none. ClickSwitch(0) fires once in each mode and leaves the switch up. ClickSwitch with a hold followed by an early SetSwitchState(OFF) does not release a later press. setEnabled(false) on a held switch calls ScanNextTick and deselects the TFT control without firing an action.

@@ -17,10 +17,12 @@
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class cScannedOnceMomentarySwitchModelDrv extends DefaultButtonModel implements iSwitchDriver
 {
@@ -35,6 +37,16 @@
 	 * bit.
 	 */
 	private cScannedOnceSwitchNetObject mAudioObject;
+	/**
+	 * True while the current press was made from code (SetSwitchState, WriteSwitch or
+	 * ClickSwitch). In release mode such a press counts as armed, because nothing but the mouse
+	 * arms the model.
+	 */
+	private boolean mCodeArmed;
+	/**
+	 * One-shot timer that ends a ClickSwitch press; null when no timed release is pending.
+	 */
+	private Timer mReleaseTimer;
 
 	//AHNet and ObjectName
 	public cScannedOnceMomentarySwitchModelDrv(cAHNet AHNet, String ObjectName, boolean PressAct, iTraceManager TraceManager)
@@ -74,17 +86,92 @@
 	///////////////////////////////////////////////////////////////////////
 	public void SetSwitchState(eSwitchState NewState)
 	{
-		// Goes through setPressed, so the enabled and no-change checks apply and an action can
-		// fire just as for a mouse press.
+		// Goes through the same enabled and no-change checks as a mouse press. A press made here
+		// counts as armed, so in release mode a later release fires the action like a click.
 		switch (NewState)
 		{
 			case ON:
-				setPressed(true);
+				SetPressedFromCode(true);
 				break;
 			case OFF:
-				setPressed(false);
+				SetPressedFromCode(false);
 				break;
 		}
+	}
+
+	///////////////////////////////////////////////////////////////////////
+	// Allows the GUI Object to programmatically click the Switch: it is
+	// pressed, held for HoldMillis and then released, so the action fires
+	// once in either press or release mode. A HoldMillis of 0 or less
+	// releases at once. The click is ignored while the Switch is already
+	// down or disabled.
+	///////////////////////////////////////////////////////////////////////
+	public void ClickSwitch(final int HoldMillis)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			ThreadSafeClickSwitch(HoldMillis);
+		}
+		else//...update UI in the AWT event dispatching thread
+		{
+			cThreadUtils.invokeLater(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						ThreadSafeClickSwitch(HoldMillis);
+					}
+				});
+		}
+	}
+
+	private void ThreadSafeClickSwitch(int HoldMillis)
+	{
+		if (isPressed() || !isEnabled())
+		{
+			return;
+		}
+
+		ThreadSafeSetPressed(true, true);
+
+		if (!isPressed())
+		{
+			// A listener released the switch while the press was being handled.
+			return;
+		}
+
+		if (HoldMillis <= 0)
+		{
+			ThreadSafeSetPressed(false, true);
+			return;
+		}
+
+		// The release runs on the event thread; a release that happens first by any other route
+		// cancels it, so it can never end a later press.
+		Timer ReleaseTimer = new Timer(HoldMillis,
+			new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					synchronized (cScannedOnceMomentarySwitchModelDrv.this)
+					{
+						if (mReleaseTimer != e.getSource())
+						{
+							return;
+						}
+						mReleaseTimer = null;
+					}
+					ThreadSafeSetPressed(false, true);
+				}
+			});
+		ReleaseTimer.setRepeats(false);
+		synchronized (this)
+		{
+			mReleaseTimer = ReleaseTimer;
+		}
+		ReleaseTimer.start();
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -119,7 +206,8 @@
 	public void WriteSwitch(final int NewValue)
 	{
 		// Always queued, even when already on the event thread, and it calls ThreadSafeSetPressed
-		// directly instead of going through setPressed.
+		// directly instead of going through setPressed. A press written here counts as armed, as
+		// for SetSwitchState.
 		SwingUtilities.invokeLater(
 			new Runnable()
 			{
@@ -128,7 +216,7 @@
 				{
 					// Any value other than ON's ordinal, including out-of-range ones, releases the
 					// switch.
-					ThreadSafeSetPressed(NewValue == eSwitchState.ON.ordinal());
+					ThreadSafeSetPressed(NewValue == eSwitchState.ON.ordinal(), true);
 				}
 			});
 	}
@@ -146,9 +234,21 @@
 	@Override
 	public void setPressed(final boolean pressed)
 	{
+		// The Swing button UI and other direct callers press and release the model through here:
+		// a release fires in release mode only while the model itself is armed.
+		DispatchSetPressed(pressed, false);
+	}
+
+	private void SetPressedFromCode(boolean pressed)
+	{
+		DispatchSetPressed(pressed, true);
+	}
+
+	private void DispatchSetPressed(final boolean pressed, final boolean FromCode)
+	{
 		if (SwingUtilities.isEventDispatchThread())
 		{
-			ThreadSafeSetPressed(pressed);
+			ThreadSafeSetPressed(pressed, FromCode);
 		}
 		else//...update UI in the AWT event dispatching thread
 		{
@@ -158,31 +258,43 @@
 					@Override
 					public void run()
 					{
-						ThreadSafeSetPressed(pressed);
+						ThreadSafeSetPressed(pressed, FromCode);
 					}
 				});
 		}
 	}
 	//////////////////////////////////////////////////////////////////////
 
-	private void ThreadSafeSetPressed(boolean b)
+	private void ThreadSafeSetPressed(boolean b, boolean FromCode)
 	{
 		// Nothing happens when the bit already matches or the model is disabled, so repeated
 		// writes of the same value fire nothing and trigger no rescan.
 		if ((isPressed() != b) && isEnabled())
 		{
-			// Only the bit update is locked; the isPressed reads below run after the lock is
-			// released.
+			// True on a release whose press was made from code.
+			boolean ReleaseArmed = false;
+
+			// Only the bit and code-arm updates are locked; the isPressed reads below run after the
+			// lock is released.
 			synchronized (this)
 			{
 				if (b)
 				{
 					stateMask |= PRESSED;
+					mCodeArmed = FromCode;
 				}
 				else
 				{
 					stateMask &= ~PRESSED;
-				}
+					ReleaseArmed = mCodeArmed;
+					mCodeArmed = false;
+				}
+			}
+
+			// Any release ends a pending timed release, so it cannot end a later press.
+			if (!b)
+			{
+				CancelPendingRelease();
 			}
 
 			// Press mode fires on the down edge; the TFT control follows the pressed bit.
@@ -200,9 +312,9 @@
 			}
 			else
 			{
-				// Release mode treats an armed release as the click; any other change, including a
-				// press, deselects the TFT control.
-				if (!isPressed() && isArmed())
+				// Release mode treats an armed release as the click, where a press made from code
+				// counts as armed; any other change, including a press, deselects the TFT control.
+				if (!isPressed() && (isArmed() || ReleaseArmed))
 				{
 					fireActionPerformed();
 					SetTFTControlState(true);
@@ -279,9 +391,56 @@
 			modifiers));
 	}
 
+	///////////////////////////////////////////////////////////////////////
+	// Overidden from DefaultButtonModel
+	//
+	// Disabling clears the pressed and armed bits without going through
+	// ThreadSafeSetPressed, so the release is finished here: no action
+	// fires, but a pending timed release is dropped, the TFT control is
+	// deselected and the net object scans the new state.
+	///////////////////////////////////////////////////////////////////////
+	@Override
+	public void setEnabled(boolean b)
+	{
+		boolean WasPressed = isPressed();
+
+		if (!b)
+		{
+			synchronized (this)
+			{
+				mCodeArmed = false;
+			}
+			CancelPendingRelease();
+		}
+
+		super.setEnabled(b);
+
+		if (WasPressed && !isPressed())
+		{
+			SetTFTControlState(false);
+			if (mAudioObject != null)
+			{
+				mAudioObject.ScanNextTick();
+			}
+		}
+	}
+
+	private synchronized void CancelPendingRelease()
+	{
+		if (mReleaseTimer != null)
+		{
+			mReleaseTimer.stop();
+			mReleaseTimer = null;
+		}
+	}
+
 	@Override
 	public void Destruct()
 	{
+		// A pending timed release is dropped first, so it cannot reach the net object once it is
+		// gone.
+		CancelPendingRelease();
+
 		// The null check makes repeated calls do nothing more, and afterwards GetSwitchObjectName
 		// returns null.
 		if (mAudioObject != null)
